The viewer tests open the info card's foldable sections but never check that a section actually opened, and never close one. The opening helper taps the header and returns without checking anything. Texts are read even from hidden views, so a header that stops responding would go unnoticed. Nothing shows that a section folds again, that it leaves the others as they are, or that its content leaves the card. Visitors fold and unfold these sections all the time. The tests should prove both directions, section by section, including the videos section once it has been used.

The info card in the viewer has foldable sections: the location, the sign language guides, the links, the social hashtag and the videos. The tests reach them through the `unfold` helper. It looks up the `DetailInfoBase` control for the section id, taps its `rlCabecera` header only when `isExpanded()` is false, and returns the control. Nothing after the tap checks the result. If the header tap stopped opening the section, `unfold` would still return the control, and the caller would carry on.

That matters because of how the callers read the content. `text(unfold(card, R.id.ctrlUbicacion), R.id.tvUbicacion)` reads the TextView's text whether or not the view is on screen. A collapsed section probably still holds its views, only hidden. So " ROOM 1" or "Sign language guide" would be read and matched even when the visitor sees nothing. The link and hashtag taps go through `tap`, which scrolls the view into place and taps it. A dispatched click might still reach a hidden view, so those checks do not prove the section opened either. The expansion itself is not under test.

The other direction is not covered at all. No test ever folds a section. Whether a second header tap closes it, whether closing one section touches its neighbours, and whether the folded content really leaves the card are all unchecked. These are the card's main interactions, so this is the gap to fill first.

My plan has three parts. First, `unfold` should insist on its result. After the optional header tap it waits, with `host.settleUntil(control::isExpanded, 2000)`, for the control to report itself expanded, and asserts that it does. `tap` already settles 400 ms after the click. If the fold has an animation, the wait covers it without a fixed sleep, in the same way the file already waits on `wheel::isShown`. The early return for an open section stays, so calling it on an open section is still a no-op that passes. The comment above that condition gets a second sentence saying the helper now fails when the header does not open the section.

Second, a `fold` helper mirrors `unfold`. It taps the header only when the section is expanded, then waits for `!control.isExpanded()` and asserts it. It returns the control, so a caller can look into the section's content at once. I thought about one `toggle` helper with the wanted state as a parameter. Two helpers named for the visitor's action read better at the call sites, and they match how `unfold` is already used, so I keep the pair.

Third, I want one readable value for the state of every section, so a test can show in a single assertion that one fold touched one section only. The file already does this for outgoing intents: `opened()` streams `host.outside` into a list and compares its `toString()`. I follow that pattern. A private static table, `SECTIONS`, pairs each section's control id with a view inside it: `tvUbicacion`, `tvTitulo`, `tvLink`, `tvHashTagLink` and `rvVideos`. These are the same pairs the existing tests already look up inside those controls. A new `open(card)` helper streams the table and maps each row to the control's `isExpanded()`. It collects the results into a list whose string is compared. That stream over an `int[][]` needs `java.util.Arrays`, which becomes the one new import; `Collectors` is already imported.

With that in place, the new test opens the first artwork's card and unfolds all five sections. After that, `open(card)` must read "[true, true, true, true, true]". Unfolding the links section a second time must leave the string unchanged, which pins down the early return in `unfold`. Then each section is folded in table order. After folding the first one the string reads "[false, true, true, true, true]", and after the third "[false, false, false, true, true]". The test builds each expected string in the loop from the index rather than writing five literals. That keeps the neighbour check exact for every section and does not bloat the test. After each fold, the content view returned through `fold(...).findViewById(SECTIONS[n][1])` must not be shown. When every section is folded, the location section is unfolded once more. Its `tvUbicacion` must be shown again and still read " ROOM 1", the value the first test already asserts with its leading space.

Two examples make the difference clear. Take `unfold(card, R.id.ctrlUbicacion)` on a folded section whose header tap does nothing. Today it returns the control, and the same line reads " ROOM 1" and passes. With the change, `settleUntil` gives up after 2000 ms and the assertion fails right in the helper. Now take folding the links section while all sections are open. Today no test does it. With the change, `open(card)` must move from "[true, true, true, true, true]" to "[true, true, false, true, true]", and the link view must report `isShown()` false.

`isShown()` is the right visibility check here. It is false when the view or any ancestor is not VISIBLE, which is what a folded section should produce. Unlike the pixel checks elsewhere in this file, it does not depend on where the card is scrolled. A section can sit below the fold of the scroll view and still count as shown, so the check tests folding and not scrolling. I do not assume the initial state of any section. The table loop unfolds every section whatever its starting state, and both helpers tolerate the state they aim for already holding. The test does not rely on the sections starting folded, though the helper's comment suggests they probably do.

The videos test gains one step that fits the same purpose. After the thumbnail opens its link outside the app, it folds the videos section. The `rvVideos` list it has been using must then no longer be shown, and only then is the card closed with `btnCloseFicha`. This checks folding on a section whose content has been loaded and used, not just freshly opened. The later steps, the offline video button and `OfflineVideoActivity`, stay exactly as they are. Closing the card does not depend on which sections are open.

The first test now goes through the stricter `unfold`. Its texts, its opened-link string and its related-item checks are all unchanged. It gains the guarantee that each section really opened before its content was read or tapped. No existing check is dropped or loosened. The file header already mentions the foldable sections. I extend that sentence to say the sections are opened and closed, so the description matches what the file now covers.

One risk is the 2000 ms limit in both helpers. The file settles for 800 ms when the card opens and 400 ms after a tap, so a fold animation much longer than that seems unlikely. 2000 ms leaves room without hiding a header that never responds. Another point is how `open` reads each control. `findViewById` is generic, and inside the stream mapping I cast the result to `DetailInfoBase` before calling `isExpanded()`. The section ids are the same ones `unfold` already resolves to `DetailInfoBase` through assignment, so the cast is safe.

Nothing outside the test code changes: no app behaviour, no `AppTest` method, no data the tests read. The new test calls only `openArtwork` and the file's own helpers, all already used here in the same way. `text` and `openInfo` are reused unchanged, and the comment on `unfold` is updated to match the helper's new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the artwork viewer, RecordActivity, through what a visitor can open in it. It covers the
- * info card and its foldable sections, the details and story panels that move the board to
+ * info card and its foldable sections, opened and closed one at a time, the details and story
+ * panels that move the board to
  * hotspots, the detail image, audio playback, videos and the language switch. Screen checks read
  * pixels of host.frame(), links opened outside the app are read from host.outside, and
  * Robolectric's media player gives every file a 6 s length so playback positions can be followed.
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import galvarix.jallelia.com.secondcanvas.activities.OfflineVideoActivity;
@@ -38,6 +40,16 @@
 import galvarix.jallelia.com.secondcanvas.controls.ImageBoardView;
 
 public class ViewerContentTest extends AppTest {
+  // The info card's foldable sections, each with a view that lies inside it and shows only while
+  // the section is open.
+  private static final int[][] SECTIONS = {
+      {R.id.ctrlUbicacion, R.id.tvUbicacion},
+      {R.id.ctrlSignoGuias, R.id.tvTitulo},
+      {R.id.ctrlLinks, R.id.tvLink},
+      {R.id.ctrlSocial, R.id.tvHashTagLink},
+      {R.id.ctrlVideos, R.id.rvVideos},
+  };
+
   @Before
   public void mediaDecodes() {
     // Each media source reports 6000 ms, which the audio test finds as the timeline's maximum.
@@ -54,6 +66,11 @@
   private String opened() {
     // Lists each intent sent out of the app as "action data", in the order sent.
     return host.outside.stream().map(i -> i.getAction() + " " + i.getDataString()).collect(Collectors.toList()).toString();
+  }
+
+  private static String open(View card) {
+    // Lists, in SECTIONS order, whether each section of the info card is open.
+    return Arrays.stream(SECTIONS).map(s -> ((DetailInfoBase) card.findViewById(s[0])).isExpanded()).collect(Collectors.toList()).toString();
   }
 
   /** Scrolls the view into its window, as a visitor's swipe would, and taps it. */
@@ -70,9 +87,23 @@
   private View unfold(View card, int section) throws Exception {
     DetailInfoBase control = card.findViewById(section);
     // Only a folded section's header is tapped, so calling this on an open section leaves it open.
+    // It fails when the header does not open the section.
     if (!control.isExpanded()) {
       tap(control.findViewById(R.id.rlCabecera));
     }
+    assertTrue(host.settleUntil(control::isExpanded, 2000));
+    return control;
+  }
+
+  /** Closes an open section of the info card. */
+  private View fold(View card, int section) throws Exception {
+    DetailInfoBase control = card.findViewById(section);
+    // Only an open section's header is tapped, so calling this on a folded section leaves it
+    // folded. It fails when the header does not close the section.
+    if (control.isExpanded()) {
+      tap(control.findViewById(R.id.rlCabecera));
+    }
+    assertTrue(host.settleUntil(() -> !control.isExpanded(), 2000));
     return control;
   }
 
@@ -113,6 +144,33 @@
     // Related item 0 is Harbour, which opens in a new viewer on top.
     tap(host.item(related, 0).findViewById(R.id.rlRelacionado));
     assertTrue(host.settleUntil(() -> host.top() != viewer && "Harbour".equals(text(host.top().findViewById(R.id.flInfoFicha), R.id.tvObra)), 20000));
+  }
+
+  @Test
+  public void infoCardSectionsFoldAndUnfoldOneAtATime() throws Exception {
+    View card = openInfo(openArtwork(0));
+    for (int[] s : SECTIONS) {
+      assertTrue(unfold(card, s[0]).findViewById(s[1]).isShown());
+    }
+    assertEquals("[true, true, true, true, true]", open(card));
+    // Unfolding an open section again leaves it, and every other section, open.
+    unfold(card, R.id.ctrlLinks);
+    assertEquals("[true, true, true, true, true]", open(card));
+    // Each fold closes its own section only, and its content leaves the card.
+    for (int n = 0; n < SECTIONS.length; n++) {
+      View content = fold(card, SECTIONS[n][0]).findViewById(SECTIONS[n][1]);
+      assertFalse(content.isShown());
+      StringBuilder expected = new StringBuilder("[");
+      for (int i = 0; i < SECTIONS.length; i++) {
+        expected.append(i == 0 ? "" : ", ").append(i > n);
+      }
+      assertEquals(expected.append("]").toString(), open(card));
+    }
+    // A folded section opens again with its content unchanged.
+    View location = unfold(card, R.id.ctrlUbicacion).findViewById(R.id.tvUbicacion);
+    assertTrue(location.isShown());
+    assertEquals(" ROOM 1", text(card, R.id.tvUbicacion));
+    assertEquals("[true, false, false, false, false]", open(card));
   }
 
   @Test
@@ -246,6 +304,9 @@
     tap(host.item(videos, 1).findViewById(R.id.ivVideo));
     // The second video is a link opened outside the app.
     assertEquals("[android.intent.action.VIEW https://vimeo.com/700000001]", opened());
+    // Once used, the videos section folds and its list leaves the card.
+    fold(card, R.id.ctrlVideos);
+    assertFalse(videos.isShown());
     host.tap(card.findViewById(R.id.btnCloseFicha));
     host.settle(800);
     host.tap(viewer.findViewById(R.id.ibVideo));
